The title view forgets which width it is meant to be judged by. Asking for a landscape refresh picks between the full and the abbreviated title using the fixed maximum title width, but the next size change or new title goes back to the view's own current width. A full title that landscape allows can then drop to its abbreviation with no one asking for it. The landscape or portrait choice should hold until the next refresh says otherwise, and several requests made in a row should end in one title update, not a run of competing ones.

The view has three ways into the same decision, and they disagree about the width. refreshText(true) reads reading_pane_action_bar_max_title_width and passes it to updateText, refreshText(false) passes getWidth(), setText(fullTitle, abbreviatedTitle) always passes getWidth(), and onSizeChanged always passes w. Only the first knows about landscape, and it keeps nothing about it. The isLandscape argument is used once and is gone when the method returns.

That makes the landscape answer fragile. The file comment says the choice is recomputed from the view width, or in landscape from a fixed maximum, and it names onSizeChanged and refreshText together. In the code, a size change never uses the maximum. Whatever refreshText(true) decides can be overturned by the next layout that gives the view another width.

A concrete case: suppose the maximum title width resolves to 400 px, the full title measures 300 px, and there is an abbreviation. refreshText(true) hands 400 to updateText, and since the full title is chosen whenever the available width is greater than its own, the full title is queued. Then a layout sets the view to 280 px. onSizeChanged calls updateText(280), 300 does not fit, and the abbreviation replaces the full title although the landscape rule has not changed. With the width rule remembered, the same size change compares against 400 again and the full title stays.

The second weakness is in how the result is delivered. updateText picks the title at once and then posts a new Runnable holding that pick. Every call adds another one to the queue. ReadingActionBar calls titleView.setText(fullTitle, shortTitle) followed by titleView.refreshText(true), so one title change there queues two updates. If the view is still 0 px wide at that moment, the first carries the abbreviation and the second, with the numbers above, carries the full title. The view is given both texts in turn, and the first is already outdated when it runs.

I want one piece of state and one place that turns it into a width. refreshText stores its argument in m_useMaxTitleWidth and asks for an update; setText and onSizeChanged only ask for an update. getAvailableTitleWidth then returns either the maximum dimension or getWidth(). The resource lookup moves there from refreshText unchanged, so all three entry points go through the same rule and cannot drift apart again.

I considered reading the orientation from the resources' configuration instead of remembering the argument. That would be wrong for this program: ReadingActionBar passes a literal true, so the flag works as the caller's statement that the maximum applies and need not match how the device is held. Having onSizeChanged do nothing in landscape would be another shortcut, but setText would still need to know the mode, and a size change can follow a change in text size, after which a fresh measurement is worth having. Remembering the flag covers both.

For delivery, I keep posting, because the existing comment deliberately avoids setting the text immediately, and a text change from inside onSizeChanged would land in the middle of a layout. What changes is that there is a single Runnable, held in a field, and requestTitleUpdate removes any waiting instance before posting it again. The decision moves into updateText, which runs from the queue. Dropping the earlier request loses nothing, since the Runnable carries no title of its own and reads the stored titles and the width rule when it runs. I prefer removeCallbacks to a boolean "already queued" flag, because a flag could stay set if a posted Runnable never gets to run.

Deciding late also means that the w argument is no longer passed on. By the time the queue runs, the view has its new bounds, so getWidth() gives the width that the layout ended on, and if a view is sized more than once before then, the last size counts. In portrait with a 300 px title, a width of 320 px still gives the full title and 280 px still gives the abbreviation when there is one. Before refreshText is ever called the flag is false, so a view that only uses setText keeps measuring against its own width.

Some edges need care. A size change before any title is set still leads to setText(title) with whatever the fields hold, null included, as it does now. A view narrower than the maximum can show a full title wider than itself in landscape; refreshText(true) already makes that choice today, and it now merely lasts. A later refreshText(false) clears the rule and returns to the view's width. The ReadingActionBar pair of calls still compiles and still ends on the title chosen for the maximum, only without the earlier text in between.

The comments have to follow. The one at the top describes recomputing in two of the methods and posting an already chosen text, which is no longer the order of things. It should say which width applies, how long the landscape rule lasts, and that the choice is made when the queued update runs. I leave the measuring itself alone, since the fault lies in which width is handed over, not in how the title is measured.

A test should pin down the persistence first: set both titles, call refreshText(true), drain the main queue, resize the view below the full title's width but with the maximum above it, drain again, and expect the full title. Setting a new pair of titles in that state should likewise be judged by the maximum. Then refreshText(false) at the same narrow width should give the abbreviation. A last check would call setText and refreshText(true) back to back and count text changes after draining the queue: one from those two calls, plus at most one more if the resulting layout resizes the view.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows either a full or an abbreviated resource title, choosing the full one
  * whenever it fits the available width. setText renders both titles with StringUtility's font
- * selection and stores them. onSizeChanged and refreshText then recompute the choice from the view
- * width, or in landscape from a fixed maximum title dimension. The chosen text is posted to the
- * view's queue rather than set directly.
+ * selection and stores them. The available width is the view width or, after refreshText has asked
+ * for landscape, a fixed maximum title dimension; that holds until the next call of refreshText.
+ * setText, refreshText and onSizeChanged each request an update, which is posted to the view's
+ * queue. At most one update waits there, and it makes the choice when it runs.
  */
 package com.solvolio.commonlogos.reading;
 
@@ -25,6 +26,24 @@
 	private CharSequence m_fullTitleWithFonts;
 	private CharSequence m_abbreviatedTitleWithFonts;
 
+	/**
+	 * What refreshText was last told, kept so that new titles and size changes are judged by the
+	 * same width; false until refreshText is called.
+	 */
+	private boolean m_useMaxTitleWidth;
+
+	/**
+	 * The only update that is ever queued. It carries no title, but picks one when it runs.
+	 */
+	private final Runnable m_updateTextRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateText();
+		}
+	};
+
 	public ResourceTitleTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -37,17 +56,9 @@
 	
 	public void refreshText(boolean isLandscape)
 	{
-		if(isLandscape)
-		{
-			// Use the maximum title width
-			Resources resources = ApplicationUtility.getApplicationContext().getResources();
-			int maxWidth = resources.getDimensionPixelSize(R.dimen.reading_pane_action_bar_max_title_width);
-			updateText(maxWidth);
-		}
-		else
-		{
-			updateText(getWidth());
-		}
+		m_useMaxTitleWidth = isLandscape;
+
+		requestTitleUpdate();
 	}
 
 	public void setText(String fullTitle, String abbreviatedTitle)
@@ -55,7 +66,7 @@
 		m_fullTitleWithFonts = StringUtility.renderWithBestFonts(fullTitle);
 		m_abbreviatedTitleWithFonts = StringUtility.renderWithBestFonts(abbreviatedTitle);
 
-		updateText(getWidth());
+		requestTitleUpdate();
 	}
 	
 	@Override
@@ -63,23 +74,36 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		updateText(w);
+		requestTitleUpdate();
 	}
 
-	private void updateText(int availableWidth)
+	private void requestTitleUpdate()
 	{
-		CharSequence title = shouldUseFullTitle(availableWidth)
+		// Post the update onto the view's handler instead of setting the text immediately. One that
+		// is still waiting is replaced, so that requests made in a row set the text only once.
+		removeCallbacks(m_updateTextRunnable);
+		post(m_updateTextRunnable);
+	}
+
+	private void updateText()
+	{
+		CharSequence title = shouldUseFullTitle(getAvailableTitleWidth())
 				? m_fullTitleWithFonts
 				: m_abbreviatedTitleWithFonts;
 
-		// Post this update onto the view's handler instead of setting the text immediately.
-		this.post(new Runnable()
+		setText(title);
+	}
+
+	private int getAvailableTitleWidth()
+	{
+		if(m_useMaxTitleWidth)
 		{
-			@Override
-			public void run() {
-				ResourceTitleTextView.this.setText(title);
-			}
-		});
+			// Use the maximum title width
+			Resources resources = ApplicationUtility.getApplicationContext().getResources();
+			return resources.getDimensionPixelSize(R.dimen.reading_pane_action_bar_max_title_width);
+		}
+
+		return getWidth();
 	}
 
 	private boolean shouldUseFullTitle(int availableWidth)
